The network quality test measures latency with a single idle round trip. That one probe carries whatever it happens to hit, such as connection setup or a momentary stall, so the reported latency is noisy and can be far from what the link usually does. The test also says nothing about how steady the round trip is, and that matters for calls and games. I want latency taken from several idle round trips within a small share of the run time. The result should also report jitter in milliseconds, while download, upload and the existing fields keep working as before.

Right now `run` starts a timer, opens `base + "/download?bytes=0"`, calls `getResponseCode()` and `disconnect()`, and divides the elapsed nanoseconds by a million to get `latency`. That single number goes straight into `Result.latencyMs`. So one slow handshake or one scheduling hiccup becomes the reported latency, and nothing in `Result` describes how much the round trip varies.

The fix follows the usual way of measuring round trip time. I send a handful of idle probes, report the smallest one as the latency, and report the mean absolute difference between consecutive probes as jitter. I use the minimum because it is the best estimate of the path's own delay. Queueing and setup noise only ever add time, so the smallest sample is the cleanest. I also considered the average, but one bad sample would drag it up, and that is the problem I am trying to get rid of. For jitter, the mean change between consecutive samples is the common definition, and it works with as few as two samples.

I move the single probe into a small private helper that returns elapsed nanoseconds for one request to `/download?bytes=0`. It uses the same `open`, `getResponseCode()` and `disconnect()` calls as today, so the request each probe sends is unchanged. The caller keeps the raw nanosecond samples in an array bounded by a new `LATENCY_PROBES` constant of 5. It converts to milliseconds only at the end, so truncation happens once and not on every sample.

The probes must not take over the run. The deadline is shared with the download loop, which stops reading once `System.nanoTime()` passes it. If five probes on a slow link used up the whole budget, the download would read almost nothing and report a near-zero rate. So I give probing its own deadline of a tenth of `maxRuntimeMillis`, which is `maxRuntimeMillis * 100_000L` in nanoseconds. Probing continues only while fewer than five samples exist and that probe deadline has not passed. The loop is a do-while, so at least one probe always runs, exactly as today. The caller computes the budget as `maxRuntime.seconds * 1000L`, so a 10 second test gives probes one second, which fits five ordinary round trips easily.

Edge cases: when only one probe fits, `latencyMs` is that probe's time, the same as the current behaviour, and jitter is 0 because there is no pair to compare. The download's own `start` used to be a reassignment of the variable declared before the probe. Now it is declared fresh right before the download, so the download and upload timings do not change. A probe that throws still propagates out of `run` the way the single probe's exception does now.

`Result` gains a public `jitterMs` field, and its package-private constructor gets one more parameter. The existing `downloadBps`, `uploadBps` and `latencyMs` fields keep their names and units, so code reading them compiles unchanged. The Kotlin view model probably reads only those fields for now and can show jitter later. The doc comment on `Result` and the file's header comment, which speaks of "the idle round trip", both need updating to describe several probes and the new figure.

An example: suppose the five probes take 40, 35, 38, 60 and 36 ms. Today only the first request counts, so `latencyMs` is 40 and there is no jitter. With the new lines `latencyMs` is 35. The consecutive differences are 5, 3, 22 and 24, which sum to 54 ms over 4 gaps, so `jitterMs` is 13 once the 13.5 ms mean is truncated. In a second case the budget is so small that the first probe already passes the probe deadline. The loop then stops after one sample, `latencyMs` is that sample, and `jitterMs` is 0.

A test against a local HTTP server should check three things. Several requests to `/download?bytes=0` arrive before the download starts, and never more than five. `latencyMs` is never above any single probe time. `jitterMs` is 0 when only one probe fits. Another check should run with a tiny maximum run time and confirm that the download still starts and that the call does not fail just because probing was cut short.

The upload size, the refusal on HTTP codes of 400 and above, and the outbound check stay as they are. Only the latency measurement and the shape of `Result` change.

@@ -1,5 +1,5 @@
 // Stands in for the VPN core library's network quality test (io.nekohasekai.libbox): against an HTTP server's
-// base URL, times the idle round trip and a download (GET BASE/download?bytes=0, GET BASE/download) and an upload
+// base URL, times several idle round trips and a download (GET BASE/download?bytes=0, GET BASE/download) and an upload
 // (POST BASE/upload), within the maximum run time; the instance has no tunnel, so the traffic goes out directly.
 // The account backend stand-in serves these under /vela-api/api/v1/speedtest. The outbound, when given, must be
 // one of the running configuration's.
@@ -14,34 +14,50 @@
     private NetworkQualityTest() {
     }
 
-    /** Figures in bits per second and milliseconds. */
+    /**
+     * Figures in bits per second and milliseconds. Latency is the fastest idle round trip; jitter is the mean
+     * change between consecutive idle round trips, 0 when only one fit.
+     */
     public static final class Result {
         public final long downloadBps;
         public final long uploadBps;
         public final long latencyMs;
+        public final long jitterMs;
 
-        Result(long downloadBps, long uploadBps, long latencyMs) {
+        Result(long downloadBps, long uploadBps, long latencyMs, long jitterMs) {
             this.downloadBps = downloadBps;
             this.uploadBps = uploadBps;
             this.latencyMs = latencyMs;
+            this.jitterMs = jitterMs;
         }
     }
 
     private static final int UPLOAD_BYTES = 1 << 20;
+    private static final int LATENCY_PROBES = 5;
 
     public static Result run(String url, String outbound, long maxRuntimeMillis) throws Exception {
         if (outbound != null && !outbound.isEmpty() && !RunningConfig.outboundTags().contains(outbound)) {
             throw new Exception("outbound not found: " + outbound);
         }
         long deadline = System.nanoTime() + maxRuntimeMillis * 1_000_000L;
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // Idle probes get at most a tenth of the run time, so the download keeps most of the budget.
+        long probeDeadline = System.nanoTime() + maxRuntimeMillis * 100_000L;
+        long[] rounds = new long[LATENCY_PROBES];
+        int count = 0;
+        do {
+            rounds[count++] = probe(base, maxRuntimeMillis);
+        } while (count < LATENCY_PROBES && System.nanoTime() < probeDeadline);
+        long fastest = Long.MAX_VALUE;
+        long changes = 0;
+        for (int i = 0; i < count; i++) {
+            fastest = Math.min(fastest, rounds[i]);
+            if (i > 0) changes += Math.abs(rounds[i] - rounds[i - 1]);
+        }
+        long latency = fastest / 1_000_000;
+        long jitter = count > 1 ? changes / (count - 1) / 1_000_000 : 0;
+
         long start = System.nanoTime();
-        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        HttpURLConnection probe = open(base + "/download?bytes=0", maxRuntimeMillis);
-        probe.getResponseCode();
-        probe.disconnect();
-        long latency = (System.nanoTime() - start) / 1_000_000;
-
-        start = System.nanoTime();
         long received = 0;
         HttpURLConnection download = open(base + "/download", maxRuntimeMillis);
         try (InputStream in = download.getInputStream()) {
@@ -66,7 +82,16 @@
         int code = upload.getResponseCode();
         if (code >= 400) throw new Exception("upload refused: HTTP " + code);
         long uploadBps = sent * 8 * 1_000_000_000L / Math.max(1, System.nanoTime() - start);
-        return new Result(downloadBps, uploadBps, latency);
+        return new Result(downloadBps, uploadBps, latency, jitter);
+    }
+
+    /** One idle round trip, in nanoseconds. */
+    private static long probe(String base, long timeoutMillis) throws Exception {
+        long start = System.nanoTime();
+        HttpURLConnection probe = open(base + "/download?bytes=0", timeoutMillis);
+        probe.getResponseCode();
+        probe.disconnect();
+        return System.nanoTime() - start;
     }
 
     private static HttpURLConnection open(String url, long timeoutMillis) throws Exception {
